The desktop's outline is written out four times, once per facing, as six hand-typed boxes each. The four lists agree today, but only because each was worked out by hand from the NORTH one. Any change to the L, such as its height, its arm width or how far it reaches, has to be redone in four places with rotated coordinates, and a slip in one facing would go unnoticed. The NORTH outline should be the only one that is written down, and every other facing should follow from it. Each facing must keep exactly the outline it has now.

Right now m_5940_ switches on FACING and, in each branch, hands Shapes.m_83124_ six m_49796_ boxes. Every box is two pixels high, from 0 to 2. The NORTH branch lays out one arm at z -16 to -2 across x -16 to 32 and a second arm at x -16 to -2 across z -2 to 32. WEST, EAST and the default branch give the same L with their coordinates already turned. The comment above EAST states the turn as (x, z) to (16 - z, x). So the code itself already treats the three other facings as rotations of NORTH. It just carries out those rotations by hand and stores the results as literals.

That duplication is the weakness. The four lists contain 24 boxes and 144 numbers, and only 24 of those numbers carry real information. If someone decides the desktop should be thinner, or wants the short arm to match a different desk, they have to edit all four branches and rotate the numbers in their head each time. A mistake in one branch would still compile, and it would look fine unless someone places the block in that exact orientation and checks the outline.

I want the six NORTH boxes to be the single source, held as plain numbers. The other three facings should come from turning those boxes a number of quarter turns about the block's own cell. Because I store only x and z extents per box, together with one shared height range, the height lives in one place too.

The rotation rule is already written down in the file: one clockwise quarter turn maps (x, z) to (16 - z, x). For a box this means the new x range is 16 - maxZ to 16 - minZ, and the new z range is the old x range, minX to maxX. Each of the four values comes from the old box only. So I compute the new minX and maxX from the old z values before I overwrite anything, then move the old x range into z. Repeating the turn gives the other facings: EAST is one turn, SOUTH is two and WEST is three. These counts match the existing branches, and I check them against the literal values below.

Here is the first NORTH box, x 16 to 32 and z -16 to -2. One turn gives x from 16 - (-2) to 16 - (-16), which is 18 to 32, and z 16 to 32. That is exactly the first box in today's EAST list. A second turn gives x 16 - 32 to 16 - 16, which is -16 to 0, and z 18 to 32. That matches the first box in the default branch. A third turn gives x -16 to -2 and z -16 to 0, which matches the first box of WEST. The short connector box, x -16 to -2 and z -2 to 0, becomes x 16 to 18 and z -16 to -2 after one turn. That is the fourth EAST box. So for every facing the derived boxes are the same boxes the switch returns today, box for box, and the union is the same shape.

The mapping from facing to turns has to keep the existing fallback. The switch sends NORTH, WEST and EAST to their own branches and sends SOUTH and everything else to the default. I keep a switch with the same structure that returns 0, 1 or 3 for the named cases and 2 in its default. That way an up or down facing, which the horizontal property should never hold anyway, still gets the SOUTH outline as it does now. I considered indexing by a data value on Direction instead. A small switch keeps the fallback explicit, though, and it only uses calls the file already makes.

To build each shape I start from Shapes.m_83040_, the empty shape the file already returns from m_5909_. I then fold each rotated box in with Shapes.m_83124_, taking one box at a time. That avoids collecting the boxes into a varargs array and needs no new import. The order of the union does not matter, so the result is the same shape the six-argument call produces today.

Once the four outlines come from a fixed table and a fixed rotation, there is no reason to rebuild them on every outline query. I compute them once, in a static block, into an array indexed by quarter turns. m_5940_ then becomes a lookup. VoxelShape instances are immutable, so sharing them between states and positions is safe. The static block runs after the NORTH table and the height constants, because Java initializes statics in textual order, and I place the table above the block for that reason. m_49796_ is a static helper, so the builder can be static as well.

The explanations that sit inside m_5940_ today have to move with the data. The description of the six boxes, the arm lengths and the comparison with Desk1Block go next to the NORTH table. The rotation rule goes on the builder. The file header's mention of "one of four box lists" would become false, so I reword it to say that the four shapes are turned from a single NORTH outline. The per-facing comments for EAST and the default disappear along with the literal lists. The fallback note stays on the facing-to-turns switch, where it is still true.

Everything outside the outline stays untouched. FACING, the default state, placement in m_5573_, and the rotate and mirror overrides stay as they are. The visual shape stays empty, and the light and skylight overrides remain. The block is still constructed with no arguments, so the registration in the mod's block list keeps working unchanged. No block state property changes, so saved worlds are unaffected.

A test should pin down that each facing's outline is unchanged. It can compare the bounds of m_5940_ for NORTH, EAST, SOUTH and WEST against the bounds of the old literal lists. For example, NORTH and EAST should both span x -16 to 32 and z -16 to 32 in pixels, with height 0 to 2. A bounds check alone would not catch a turned L, so the test should also probe points. For NORTH, a point at x 20, z 24 lies in neither arm. After one turn it would lie inside EAST's arm at x 18 to 32. After two turns, the point x 20, z 24 lies inside SOUTH's arm at z 18 to 32. A check like that shows whether the corner sits in the right place for every facing.

The remaining risk is a sign or order slip in the rotation step, and the worked values above show that the step reproduces all three hand-written branches. If the L changes shape in the future, only the NORTH table needs editing, and the other facings follow automatically.

@@ -2,7 +2,7 @@
  * Defines a flat desktop block whose outline is an L two units high that reaches past its own
  * cell, while its visual shape is empty. FACING is handled the same way as in Desk1Block: NORTH by
  * default, registered in m_7926_, chosen in m_5573_, and changed by m_6843_ and m_6943_. m_5940_
- * reads it to pick one of four box lists.
+ * reads it to pick one of four shapes, all turned from a single NORTH outline.
  */
 package com.welrovia.createdesigneddecor.block;
 
@@ -25,6 +25,28 @@
 
 public class DesktopBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // The NORTH outline as {minX, minZ, maxX, maxZ}, forming the same L as Desk1Block's 14-to-16
+    // top. One arm is 48 long and 14 wide, and the other is 14 wide and 34 long: z -16 to -2 across
+    // x -16 to 32, and x -16 to -2 across z -2 to 32.
+    private static final double[][] NORTH_BOXES = {
+            {16, -16, 32, -2},
+            {0, -16, 16, -2},
+            {-16, -16, 0, -2},
+            {-16, -2, -2, 0},
+            {-16, 0, -2, 16},
+            {-16, 16, -2, 32}
+    };
+    private static final double SHAPE_MIN_Y = 0;
+    private static final double SHAPE_MAX_Y = 2;
+    // One outline per quarter turn clockwise from NORTH: NORTH, EAST, SOUTH, WEST.
+    private static final VoxelShape[] SHAPES = new VoxelShape[4];
+
+    static {
+        for (int turns = 0; turns < SHAPES.length; turns++) {
+            SHAPES[turns] = buildShape(turns);
+        }
+    }
+
     public DesktopBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56739_)
@@ -56,51 +78,7 @@
     // outline shape depends on the facing; south is the fallback
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each branch has six boxes from height 0 to 2 forming the same L as Desk1Block's 14-to-16
-        // top. One arm is 48 long and 14 wide, and the other is 14 wide and 34 long. For NORTH the
-        // arms are z -16 to -2 across x -16 to 32, and x -16 to -2 across z -2 to 32.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return Shapes.m_83124_(
-                        m_49796_(16, 0, -16, 32, 2, -2),
-                        m_49796_(0, 0, -16, 16, 2, -2),
-                        m_49796_(-16, 0, -16, 0, 2, -2),
-                        m_49796_(-16, 0, -2, -2, 2, 0),
-                        m_49796_(-16, 0, 0, -2, 2, 16),
-                        m_49796_(-16, 0, 16, -2, 2, 32)
-                );
-            case WEST:
-                return Shapes.m_83124_(
-                        m_49796_(-16, 0, -16, -2, 2, 0),
-                        m_49796_(-16, 0, 0, -2, 2, 16),
-                        m_49796_(-16, 0, 16, -2, 2, 32),
-                        m_49796_(-2, 0, 18, 0, 2, 32),
-                        m_49796_(0, 0, 18, 16, 2, 32),
-                        m_49796_(16, 0, 18, 32, 2, 32)
-                );
-            // EAST maps NORTH's (x, z) to (16 - z, x). The arm at z -16 to -2 becomes x 18 to 32,
-            // and the arm at x -16 to -2 becomes z -16 to -2 across x -16 to 18.
-            case EAST:
-                return Shapes.m_83124_(
-                        m_49796_(18, 0, 16, 32, 2, 32),
-                        m_49796_(18, 0, 0, 32, 2, 16),
-                        m_49796_(18, 0, -16, 32, 2, 0),
-                        m_49796_(16, 0, -16, 18, 2, -2),
-                        m_49796_(0, 0, -16, 16, 2, -2),
-                        m_49796_(-16, 0, -16, 0, 2, -2)
-                );
-            // SOUTH and any facing not named above land here, with the arms along z 18 to 32 and x
-            // 18 to 32.
-            default:
-                return Shapes.m_83124_(
-                        m_49796_(-16, 0, 18, 0, 2, 32),
-                        m_49796_(0, 0, 18, 16, 2, 32),
-                        m_49796_(16, 0, 18, 32, 2, 32),
-                        m_49796_(18, 0, 16, 32, 2, 18),
-                        m_49796_(18, 0, 0, 32, 2, 16),
-                        m_49796_(18, 0, -16, 32, 2, 0)
-                );
-        }
+        return SHAPES[turnsFor(state.m_61143_(FACING))];
     }
 
     @Override
@@ -124,4 +102,40 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    // Quarter turns clockwise from NORTH for a facing; SOUTH and any facing not named here use two.
+    private static int turnsFor(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return 0;
+            case EAST:
+                return 1;
+            case WEST:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    // Turns the NORTH outline clockwise by the given number of quarter turns about the block's own
+    // cell. One turn maps (x, z) to (16 - z, x), which is how EAST follows from NORTH.
+    private static VoxelShape buildShape(int turns) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] box : NORTH_BOXES) {
+            double minX = box[0];
+            double minZ = box[1];
+            double maxX = box[2];
+            double maxZ = box[3];
+            for (int t = 0; t < turns; t++) {
+                double newMinX = 16 - maxZ;
+                double newMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = newMinX;
+                maxX = newMaxX;
+            }
+            shape = Shapes.m_83124_(shape, m_49796_(minX, SHAPE_MIN_Y, minZ, maxX, SHAPE_MAX_Y, maxZ));
+        }
+        return shape;
+    }
 }
